When a menu item fails to load, the error page can trap the user. Selecting the item that was open before does nothing, a profile page that loads on retry never appears, and if the failure arrives during a home page ad the navigation bar can stay hidden. The cause of the failure is also dropped.

The error page should always give way to the next page that loads, keep navigation available and log its cause. A failure arriving after the activity state is saved, an error from the home page's ad events, or a missing mini controller container should not crash the activity.

I start from showErrorPage, because that is where a failed load ends up. At present it builds an ErrorFragment, replaces R.id.mainContent with it and calls commit(). It records nothing about having done so, and it never looks at the Throwable it receives. The rest of the activity therefore behaves as if the previous page were still on screen.

The most visible consequence is in showMenuItemPage. It returns early when the stored item has the same id as the chosen one and no permission request is pending. Suppose item A is open, the user chooses item B, and B fails to load. The error page now covers A, but the stored item is still A, since showErrorPage does not touch it. When the user goes back to A, the ids match, requestPermission is false, and the method returns. The error page stays where it is.

There is a second way to get stuck, further down the same method. A profile page is never replaced by another profile page, and that check reads currentFragment, which showErrorPage also leaves alone. Take a profile item P1 on screen and a second profile item P2 that fails. On retry P2 loads, the ids differ, so the early return is passed. Then currentFragment is still the P1 fragment and the new fragment is also a ProfileFragment, so isProfile is true and the swap is skipped. The page loads successfully and the user never sees it.

Both cases come from one missing fact: the activity does not know that the error page is on screen. I add a private boolean, errorPageShown, which showErrorPage sets and a successful swap in showMenuItemPage resets. With it, choosing A after B failed gives a condition of equal ids, no permission request and errorPageShown true, so the early return is not taken. The P2 retry reaches the swap decision, where errorPageShown answers true before the profile rule is applied.

An alternative would be to assign the ErrorFragment to currentFragment and clear the stored menu item. That looks shorter, but both properties appear to be inherited, and the parent activity probably reads them for its own purposes. Putting an error fragment or an empty item there could change behaviour I would have to check elsewhere. A private flag keeps the knowledge inside this class, and TabletDisneyMainActivity, which extends it, needs no change.

I move the swap decision into a small function, shouldReplaceContent, because it now has three inputs: the two "keep the page" rules, the "new item or permission" rule, and the error page, which overrides them all. Written as one expression, the override would be one more term in an already long condition. As a function it is a single early return of true. The rules for tab and profile pages and the existing debug message keep their form, so nothing changes while no error page is showing.

The home page adds another problem. Its ad-state events go to toggleUiForAdState, which, as the header comment says, shows or hides the navigation bar. If an ad has hidden the bar and a load then fails, showErrorPage at present covers the content without bringing the bar back. The old subscription also remains active, so a late event from the covered home page could hide the bar again. I therefore clear disposables first and then call toggleUiForAdState(true). The order matters, because clearing afterwards would leave a short gap in which an event could undo the restore.

The subscription itself has a weakness too. It passes only a value handler to subscribe. In RxJava 2, an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error handler, which normally ends the process. A problem in the ad events is no reason to close the whole app. I pass a second handler, onAdStateError, which logs the cause and shows the navigation bar.

Showing the bar in that handler is deliberate. An error terminates the stream, so no later event can undo a previous false. If the last event is false and then an error arrives, today the app probably crashes; with the handler the bar returns and the page stays usable. One side effect is worth stating: an exception thrown inside the value handler is also delivered to the error handler by RxJava, so it too is logged instead of crashing. I accept that, since the message carries the cause.

Next is the commit itself. A network failure can come back after the activity has saved its state, for instance when the user has just left the app. In that situation commit() throws IllegalStateException, so the code that reports an error produces a crash. I use commitAllowingStateLoss, the same choice showMenuItemPage already makes for normal pages. The cost is that the error page may be missing if the activity is later recreated. This is acceptable, because a recreated activity begins with errorPageShown false and probably loads its page afresh.

The mini controller margins matter because the error path now depends on toggleUiForAdState, which shifts that controller. setMiniControllerNewMargins casts miniControllerContainer?.layoutParams to RelativeLayout.LayoutParams with a plain as. A null container gives null, and casting null to a non-null type throws, as do params of another layout type. A margin is cosmetic, so a failure there must not prevent an error page from appearing. I use as?, log what was found and return. When the params have the expected type, the margins are set and assigned back as they are now.

For the cause of a failure I log through Groot.debug, with the same tag the file already uses. The message contains the item id, the link type and the Throwable, which prints its class and message. I considered passing the cause on to ErrorFragment, but newInstance takes only the menu item here, and showing technical text to users would be a separate decision. The page's appearance therefore stays as it is, and only the diagnosis improves.

Two comments outside the functions I change would become false if I left them. The header says the content is swapped only for a new item or a permission request, and the comment on disposables says it is cleared on every fragment choice and in onDestroy. Both need to mention the error page. The comment at the home subscription describes its lifetime as well, so I extend it in the same way.

A test should pin down the sequences rather than the flag. Show A, report an error for B, show A again, and expect A's page in the content. Show P1, report an error for P2, show P2, and expect the new profile page. Then, with no error in between, show A twice and P1 followed by P2, and expect no swap on the second call, so that the existing rules are protected. For the ad events, emit false and then an error, and expect a visible navigation bar. Finally, call showErrorPage after the state has been saved and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Main activity that builds the bottom navigation buttons and decides which fragment each menu
  * link type opens. showMenuItemPage records the requested item, returns early when the item is
- * unchanged, and asks getFragment for a fragment. It then swaps the content only for a new item or
- * a permission request. For the home page, getFragment subscribes to its ad UI emitter, which
+ * unchanged, and asks getFragment for a fragment. It then swaps the content only for a new item, a
+ * permission request or to replace the error page, which also lifts the early return. showErrorPage
+ * covers the content when an item fails to load and brings the navigation bar back, so that the
+ * user can retry or leave. For the home page, getFragment subscribes to its ad UI emitter, which
  * drives toggleUiForAdState: that method shows or hides the navigation bar, switches the
  * fullscreen flags and shifts the cast mini controller. The cast menu is created in
  * setActivityView and then driven from pause, resume and menu preparation.
@@ -54,10 +56,15 @@
 open class MobileDisneyMainActivity : DisneyMainActivity() {
 
     /**
-     * Holds only the home fragment's ad-state subscription; it is cleared on every fragment choice
-     * and in onDestroy.
+     * Holds only the home fragment's ad-state subscription; it is cleared on every fragment choice,
+     * when the error page is shown and in onDestroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True while the error page covers the main content. The stored menu item and currentFragment
+     * still describe the page underneath, so they cannot tell whether that page is on screen.
+     */
+    private var errorPageShown: Boolean = false
     /**
      * Null until setActivityView adds the cast menu, so the earlier lifecycle calls skip it.
      */
@@ -69,10 +76,15 @@
         right: Int,
         bottom: Int
     ) {
-        // The cast is unchecked, so a null container or non-RelativeLayout params throws;
-        // assigning the params back makes the view apply the new margins.
-        val params = miniControllerContainer?.layoutParams as RelativeLayout.LayoutParams
+        // The margins are cosmetic, and the error page depends on this call as well, so a null
+        // container or non-RelativeLayout params is logged and skipped instead of throwing.
+        val params = miniControllerContainer?.layoutParams as? RelativeLayout.LayoutParams
+        if (params == null) {
+            Groot.debug("DisneyMainActivity", "mini controller margins not applied - layout params - " + miniControllerContainer?.layoutParams)
+            return
+        }
         params.setMargins(left, top, right, bottom)
+        // Assigning the params back makes the view apply the new margins.
         miniControllerContainer?.layoutParams = params
     }
 
@@ -141,10 +153,13 @@
             "games" -> TabCategoryPageFragment.newInstance(menuItem, layout)
             "home" -> (HomeFragment.newInstance(layout, requestPermission) as HomeFragment).apply {
                     // Every ad-state change from the home page is routed to toggleUiForAdState;
-                    // the subscription lives until the next getFragment call or onDestroy.
-                    disposables.add(this.adUiChangeEmitter.subscribe { isFullScreen ->
+                    // the subscription lives until the next getFragment call, an error page or
+                    // onDestroy. Without an error handler a failing emitter would end the app.
+                    disposables.add(this.adUiChangeEmitter.subscribe({ isFullScreen ->
                         toggleUiForAdState(isFullScreen)
-                    })
+                    }, { error ->
+                        onAdStateError(error)
+                    }))
             }
             else -> ProfileFragment.newInstance(layout, MobileProfileFragment::class.java)
         }
@@ -213,12 +228,23 @@
         castMenuView = addCastMenu(this)
     }
 
+    /**
+     * Covers the main content with the error page for the item that failed to load. The next page
+     * that loads replaces it, even if that page belongs to the item that was open before.
+     */
     override fun showErrorPage(menuItem: MenuItem, e: Throwable) {
+        Groot.debug("DisneyMainActivity", "showing error page - menuItem - " + menuItem.id + " - type - " + menuItem.link.type + " - cause - " + e)
+        // The covered page may be the home page during an ad. Its subscription is dropped first, so
+        // that no late event can hide the navigation bar again once it is restored.
+        disposables.clear()
+        toggleUiForAdState(true)
+        errorPageShown = true
         val fragment = ErrorFragment.newInstance(menuItem)
         // The error page replaces the main content, tagged with the link type like normal pages.
-        supportFragmentManager.beginTransaction().replace(R.id.mainContent, fragment,
-            menuItem.link.type
-        ).commit()
+        // A load can fail after the activity state has been saved, when commit would throw.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContent, fragment, menuItem.link.type)
+            .commitAllowingStateLoss()
     }
 
     override fun showMenuItemPage(menuItem: MenuItem, layout: Layout) {
@@ -228,25 +254,14 @@
         // still updates them.
         this.menuItem = menuItem
         menuItemLayout = layout
-        // Choosing the same id returns here unless a permission request is pending; with one, the
-        // page is rebuilt.
-        if (oldMenuItem?.id == menuItem.id && !requestPermission) return
+        // Choosing the same id returns here unless a permission request is pending or the error
+        // page covers the content; in either case a fragment is built again.
+        if (oldMenuItem?.id == menuItem.id && !requestPermission && !errorPageShown) return
         val fragment = getFragment(menuItem, layout, userGroup, requestPermission)
         fragment?.let {
-            val newMenuItem = oldMenuItem?.id != menuItem.id
-
-            // Tracing the checks: two tab pages with ids A then B give newMenuItem true, so the
-            // content is replaced. Tab page A again with requestPermission makes isTabCategory
-            // true, so the current page is kept.
-            val isTabCategory = currentFragment is TabCategoryPageFragment && fragment is TabCategoryPageFragment && !newMenuItem
-            // A profile page is never replaced by another profile page, even for a different item
-            // id.
-            val isProfile = currentFragment is ProfileFragment && fragment is ProfileFragment
-
-            Groot.debug("DisneyMainActivity", "showing menu item page - isTabCategory: $isTabCategory - isProfile - $isProfile - isDifferentMenuItem - $newMenuItem")
-
-            if (!isProfile && !isTabCategory && (newMenuItem || requestPermission)) {
+            if (shouldReplaceContent(it, oldMenuItem?.id != menuItem.id)) {
                 currentFragment = it
+                errorPageShown = false
                 // commitAllowingStateLoss lets the swap go through even after the activity state
                 // has been saved.
                 supportFragmentManager.beginTransaction()
@@ -280,6 +295,35 @@
         }
     }
 
+    /**
+     * Decides whether the given fragment takes over the main content or the page on screen is kept.
+     */
+    private fun shouldReplaceContent(fragment: Fragment, newMenuItem: Boolean): Boolean {
+        // Tracing the checks: two tab pages with ids A then B give newMenuItem true, so the
+        // content is replaced. Tab page A again with requestPermission makes isTabCategory
+        // true, so the current page is kept.
+        val isTabCategory = currentFragment is TabCategoryPageFragment && fragment is TabCategoryPageFragment && !newMenuItem
+        // A profile page is never replaced by another profile page, even for a different item
+        // id.
+        val isProfile = currentFragment is ProfileFragment && fragment is ProfileFragment
+
+        Groot.debug("DisneyMainActivity", "showing menu item page - isTabCategory: $isTabCategory - isProfile - $isProfile - isDifferentMenuItem - $newMenuItem")
+
+        // Both rules above keep a page that is on screen. Under the error page there is none to
+        // keep, so the loaded fragment always replaces it.
+        if (errorPageShown) return true
+        return !isProfile && !isTabCategory && (newMenuItem || requestPermission)
+    }
+
+    /**
+     * The home page's ad-state stream ends with its first error, so no later event can bring the
+     * navigation bar back. It is restored here instead of staying hidden.
+     */
+    private fun onAdStateError(error: Throwable) {
+        Groot.debug("DisneyMainActivity", "home ad state failed - restoring navigation bar - cause - " + error)
+        toggleUiForAdState(true)
+    }
+
     private fun toggleNavigationBarState(isFullScreen: Boolean) {
         navigationBar.shown = isFullScreen
     }
